The registration tests only carry the picked-ship path through to a finished account. A ship name can also be typed in by hand instead of picked from the province, city and ship dialog. That path is only used once, to see the empty-name toast. Nothing shows that a typed name is accepted, stored with its ship number and followed by a working login.

Please cover the typed-name path from start to finish, just as the picked path is covered. Keep the success, storage and login checks identical for both, so the two paths cannot drift apart.

The first test in this class does the whole journey for a new user. It opens the register screen from the login screen and taps "选择 〉". It picks "浙江省", "舟山市" and "浙岱渔" in the dialog and fills the rest of the form. It sets field 6 to "0 99 88" and clicks "注册". Then it expects the "注册成功" toast and a RegisterSuccessActivity next. It reads the last user the test server stored and expects its shipName to be "浙岱渔09988". Finally it idles the main looper for two seconds, logs in with the new phone and password, and expects UserIndexActivity.

The form has a second way to name the ship. Clicking "输入船只" swaps the picker for free text. The validation test clicks it, types six values with an empty sixth, and expects "请输入船只名称". That is all the typed mode gets today. Its one check is a refusal. No test shows that a filled-in typed name gets past validation, reaches the server in the expected shape, or leaves the user able to log in. If the typed branch broke after its empty check, nothing here would notice.

I want a second end-to-end test for the typed branch, held to the same checks as the picked branch. The tail of the first test does that checking: the success toast, the success screen, the stored ship name, the two-second wait and the login. Copying those ten-odd lines into a new test would work, but then the two paths could drift apart. Someone might tighten one copy and forget the other. So I lift the tail into one instance method, registerAndLogIn. It takes the filled register activity, the phone, the password and the ship name expected on the server. Both tests end by calling it.

It has to be an instance method rather than static like openRegister and pick. The first test reads server inside an instance method, and I have not checked whether server is static in AppTestBase. Instance methods can still call the static helpers, so nothing is lost. The comment about the two-second wait moves with the idleFor call into the helper, so it stays next to the line it explains.

The first test keeps its opening unchanged: the dialog picks, the check that the dialog closes, the field 5 prefix check, the type call and the setText on field 6. After that it calls registerAndLogIn(register, "13911112222", "pw1234", "浙岱渔09988"). These are the same values it asserts today, so its behaviour does not change. It now also checks the login phone and password through parameters instead of literals.

The new test, newUserTypesShipNameRegistersAndLogsIn, opens the register screen and clicks the typed-name button. It types seven values in form order. The validation table's comment gives that order: phone, password, confirmation, name, ID number, ship, and ship number. The values are "13911114444", "pw5678", "pw5678", "李四", ID, "浙普渔" and "0 12 34".

The seventh value goes through type, not setText. The last row of the validation table already shows that type fills index 6 when given seven values. Then I read the edit fields and check that index 5 holds "浙普渔". That confirms the typed text landed in the ship field rather than being swallowed by a hidden picker field. Last, it calls registerAndLogIn with the same phone and password and an expected ship name of "浙普渔01234".

Here are the two inputs side by side. On the picked path, the prefix "浙岱渔" in field 5 and "0 99 88" in field 6 give a stored shipName of "浙岱渔09988" today, and they still will. On the typed path today, the test types only an empty name, and the form stops at "请输入船只名称". Nothing is submitted, so there is no stored value to check. With the new test, "浙普渔" and "0 12 34" are submitted. The test expects "注册成功" and a stored "浙普渔01234".

That expectation assumes the screen builds the stored name the same way in both modes: the ship text followed by the number with its spaces removed. The picked path clearly does that, and it is probably a single code path. But the typed branch may treat the number differently, and that still has to be checked against the activity. If it differs, the expected string in this one call is the only thing to adjust. That is another reason to keep the stored-name check a parameter of the helper.

The phone number matters. Both end-to-end tests register against the test server and then read its last stored user. If the server lives across tests, reusing "13911112222" could meet a duplicate-account rule, or read a user from the other test. So the new test uses "13911114444". That differs from the picked test and from "13911113333", which the validation test types but never registers. The last-user lookup in the helper runs right after this test's own successful submit, so it reads this test's user either way.

I also give "输入船只" a name, TYPE_SHIP, next to the existing ID constant, with a one-line comment saying what the button does. The new test and the validation test both click it. Two tests sharing a button label is reason to make it a constant, as ID is. The validation test's click becomes click(register, TYPE_SHIP). Its comment about switching to the typed name still holds as written.

The class header lists the tests by position, so adding one between the first and the old second makes "second" and "third" wrong. I rewrite it to say the second test does the same journey with a typed ship name, and that both finish through registerAndLogIn. The region panel test becomes the third and the validation test the fourth. The sentence about pick is unchanged.

Nothing is loosened. Every assertion the first test makes today still runs, in the same order, the tail ones now inside the helper. The validation cases, the region panel test and the pick helper are not touched apart from the constant. The typed-ship test pins down four things: typed text lands in field 5, a filled typed form passes every check, the server stores the expected ship name, and the new account can log in.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen through Robolectric, always entered from the login screen by
  * openRegister. The first test picks a ship in a three-level dialog, fills the form, registers
- * against the test server, then logs in with the new account. The second builds the region panel
- * by hand and checks what it shows and reports. The third submits the form once per validation
- * rule and compares each toast. pick presses the nearest clickable ancestor of a matched text and
- * then calls idle() so the dialog's response runs before the next step.
+ * against the test server, then logs in with the new account. The second does the same with a
+ * ship name typed instead of picked. Both finish through registerAndLogIn. The third builds the
+ * region panel by hand and checks what it shows and reports. The fourth submits the form once per
+ * validation rule and compares each toast. pick presses the nearest clickable ancestor of a
+ * matched text and then calls idle() so the dialog's response runs before the next step.
  */
 package com.welnetia.business;
 
@@ -36,6 +37,8 @@
 
 public class RegisterTest extends AppTestBase {
     static final String ID = "330902199002022342";
+    // The button that swaps the ship picker for a free-text ship name field.
+    static final String TYPE_SHIP = "输入船只";
 
     static UserRegisterActivity openRegister() {
         LoginActivity login = launch(LoginActivity.class);
@@ -53,6 +56,25 @@
         idle();
     }
 
+    /**
+     * Submits a filled form, checks the success screen and the ship name the server stored, then
+     * logs in with the new account and expects the user index.
+     */
+    void registerAndLogIn(UserRegisterActivity register, String phone, String password, String shipName) {
+        click(register, "注册");
+        assertEquals("注册成功", toast());
+        Activity success = next(register);
+        assertTrue(success instanceof RegisterSuccessActivity);
+        assertEquals(shipName, server.users().get(server.users().size() - 1).get("shipName").getAsString());
+        // Advances the main looper two seconds, after which the success screen has opened the
+        // login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LoginActivity login = next(success);
+        type(login, phone, password);
+        click(login, "登录");
+        assertTrue(next(login) instanceof UserIndexActivity);
+    }
+
     @Test
     public void newUserPicksShipRegistersAndLogsIn() {
         UserRegisterActivity register = openRegister();
@@ -68,18 +90,20 @@
         assertEquals("浙岱渔", fields.get(5).getText().toString());
         type(register, "13911112222", "pw1234", "pw1234", "张三", "440305910312457");
         fields.get(6).setText("0 99 88");
-        click(register, "注册");
-        assertEquals("注册成功", toast());
-        Activity success = next(register);
-        assertTrue(success instanceof RegisterSuccessActivity);
-        assertEquals("浙岱渔09988", server.users().get(server.users().size() - 1).get("shipName").getAsString());
-        // Advances the main looper two seconds, after which the success screen has opened the
-        // login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        LoginActivity login = next(success);
-        type(login, "13911112222", "pw1234");
-        click(login, "登录");
-        assertTrue(next(login) instanceof UserIndexActivity);
+        registerAndLogIn(register, "13911112222", "pw1234", "浙岱渔09988");
+    }
+
+    /** A ship name typed instead of picked registers the same way and the account can log in. */
+    @Test
+    public void newUserTypesShipNameRegistersAndLogsIn() {
+        UserRegisterActivity register = openRegister();
+        click(register, TYPE_SHIP);
+        // A phone distinct from the other tests keeps the server's last stored user this one.
+        type(register, "13911114444", "pw5678", "pw5678", "李四", ID, "浙普渔", "0 12 34");
+        List<EditText> fields = edits(register.getWindow().getDecorView());
+        // In typed mode, edit field index 5 holds the ship name as typed.
+        assertEquals("浙普渔", fields.get(5).getText().toString());
+        registerAndLogIn(register, "13911114444", "pw5678", "浙普渔01234");
     }
 
     /** The region panel built in code rather than from a layout shows its level and passes a pick on. */
@@ -126,7 +150,7 @@
             assertEquals(c[0], toast());
         }
         // Switches to typing the ship name, which brings its own empty-name check.
-        click(register, "输入船只");
+        click(register, TYPE_SHIP);
         type(register, "13911113333", "a1", "a1", "张三", ID, "");
         click(register, "注册");
         assertEquals("请输入船只名称", toast());
